The unit model lets callers store three display flags: whether the unit is a promo item, whether its remove controls apply, and whether its quantity controls apply. None of them can be read back. The parsing code sets them from the store response, but adapters and fragments have no way to ask a unit for them. So the values are parsed and then lost. Please make each flag readable from the unit under the usual Java names for boolean properties. Document that each one starts as false until it is set.

Right now the class declares promoItem, removeControls and quantityControls as private booleans. Each has a plain setter, setPromoItem, setRemoveControls and setQuantityControls, and none has an accessor. Every other property has both halves: storeItemId, weight, price, discountPrice, quantity, points, maxQuantity, uomValue and the image URLs. These three are write-only. Because the fields are private and nothing in the class reads them, whatever a caller stores has no effect anywhere.

The program does store them. The store service sets promoItem from the response's "promoItem" value and quantityControls from the item's "quantityControls" value. The consumer API client sets removeControls from "removeControls". The list adapters and the item description fragment already read weight, image URL, quantity, uomValue, maxQuantity, points and the prices from the same object. They probably want to show or hide promo badges and the add, remove or quantity buttons in the same way, but today there is nothing for them to call.

The fix is three public read methods, one per flag, each returning the field unchanged. I name them isPromoItem, isRemoveControls and isQuantityControls. The JavaBeans convention for a primitive boolean property is the is prefix, and a caller who reaches for the accessor of a boolean will expect that name. If the object is ever handed to a bean-aware serializer or binder, the is form also pairs with the existing setX methods to make a complete read-write property. A get prefix would look uniform with the numeric getters, and it would also keep that pairing for the primitive type.

There are other ways to do this. I could make the fields public, or fold the three flags into a single bitmask or small options object. Making the fields public would break the encapsulation every other property keeps. A combined object would force changes to the setters that the parsing code calls today. Leaving the setters untouched means every existing call compiles and behaves exactly as before. The only change is that the stored values become observable.

I also document the defaults next to the field declarations. The class comment promises that a new instance returns "" for strings and 0 for numbers. The fields comment on maxQuantity states that it is 100 until it is set. The three booleans carry no initialiser, so they start as false. That should be written down, so that a caller reading isPromoItem on a unit built without the flag knows it gets false and not some implied "unknown". The new comments say each flag is false until its setter is called and that the reader returns whatever was last stored. They say nothing more about what the flags mean. This class fixes no display rules; that is up to the screens.

As an example, take a unit fresh from new ShopInfo2(). Today there is no way to ask whether it is a promo item. After the change, isPromoItem() returns false, and so do isRemoveControls() and isQuantityControls(). If the store service then calls setPromoItem(true) while quantityControls stays false, isPromoItem() returns true and isQuantityControls() still returns false. Each reader reflects only its own field.

There are no real edge cases beyond that. A primitive boolean cannot hold null, so the class comment's warning about setters storing null does not apply here and needs no change. The accessors add no state, so nothing about construction, defaults or existing getters shifts. No stored format or server contract depends on these methods. They only expose what is already held in memory.

A test should pin down three things. First, a new instance reports false for all three flags. Second, each setter round-trips through its own reader for both true and false. Third, setting one flag leaves the other two untouched, since all three are adjacent booleans and a copy-paste slip between them is the most likely mistake. Placing each reader right after its matching setter keeps the pairs easy to check side by side.

@@ -18,8 +18,19 @@
 	    * a negative value.
 	    */
 	   private int maxQuantity = 100;
+	   /**
+	    * promoItem is false until setPromoItem is called. isPromoItem returns whatever was last stored.
+	    */
 	   private boolean promoItem;
+	   /**
+	    * removeControls is false until setRemoveControls is called. isRemoveControls returns whatever
+	    * was last stored.
+	    */
 	   private boolean removeControls;
+	   /**
+	    * quantityControls is false until setQuantityControls is called. isQuantityControls returns
+	    * whatever was last stored.
+	    */
 	   private boolean quantityControls;
 	   private int points;
 	   /**
@@ -62,6 +73,12 @@
 		this.promoItem = promoItem;
 	}
 	/**
+	 * @return the promoItem
+	 */
+	public boolean isPromoItem() {
+		return promoItem;
+	}
+	/**
 	 * @return the points
 	 */
 	public int getPoints() {
@@ -92,6 +109,12 @@
 		this.quantityControls = quantityControls;
 	}
 	/**
+	 * @return the quantityControls
+	 */
+	public boolean isQuantityControls() {
+		return quantityControls;
+	}
+	/**
 	 * @return the quantity
 	 */
 	public float getQuantity() {
@@ -114,6 +137,12 @@
 	 */
 	public void setRemoveControls(boolean removeControls) {
 		this.removeControls = removeControls;
+	}
+	/**
+	 * @return the removeControls
+	 */
+	public boolean isRemoveControls() {
+		return removeControls;
 	}
 	/**
 	 * @return the storeItemId
